The channel cover item binding can't put anything on its title. It declares no variables. Its binding pass only clears the dirty flag, and `setVariable` accepts every id while storing nothing. Each caller that shows a channel name has to reach into the title view itself, outside the binding's rebind cycle.

The binding should accept a title text, apply it on the next binding pass and hide the title when the text is empty. Text set in the layout must stay until a caller supplies a title. Existing construction through the mapper must keep working unchanged.

Today `executeBindings` takes the lock, sets `mDirtyFlags` to zero and does nothing else. `invalidateAll` sets the flags to `1L` and calls `requestRebind`. The constructor casts slot 0 of the mapped array to the root `ConstraintLayout` and hands slots 1 and 2 to the superclass as the cover and the title. After that, the binding keeps no state it could ever apply to a view. The only text the title shows is whatever the layout gives it or whatever a caller writes into the view directly. Such direct writes happen outside the pending-binding machinery. `hasPendingBindings` and `executePendingBindings` know nothing of them, and a caller cannot batch a title change with the next frame's rebind.

The binding should own a title text the same way a generated variable would. That means a stored value, a dirty bit for it, and a pass that pushes it into the view. I add a public `setTitleText`. Under the lock it stores the text, records that a title has been supplied and ORs in a new bit, `FLAG_TITLE_TEXT` (`0x2L`), before calling `requestRebind`. I also add a matching `getTitleText`. `executeBindings` then snapshots the flags, the text and the supplied marker under the lock and zeroes the flags, as the current code does. Outside the lock it applies the text to the title view when the title bit is set.

I considered routing this through `setVariable`. The code points that way, but `setVariable` has no id it could compare against. It currently answers true for everything, and the mapper probably relies on that behaviour. Inventing an id would risk clashing with ids used elsewhere. A plain typed setter is explicit, needs nothing from outside this class, and leaves `setVariable` exactly as it is.

The binding needs its own reference to the title view, because I don't want to rely on how the superclass names its field. So the private constructor also keeps `bindings[2]`, cast to `AppCompatTextView`, in a new final `titleView`. The superclass still receives the same object, so nothing changes for it. The public constructor used by the mapper keeps its signature and its call to `mapBindings` with 3 slots.

The subtle edge case is the very first pass. `mDirtyFlags` starts at `-1L`, and the constructor ends with `invalidateAll`, so both the base bit and the title bit are set before any caller has done anything. If the pass applied the title whenever the title bit was set, it would call `setText(null)` and hide the view. That would wipe any text the layout declares. I therefore gate the application on both the bit and the supplied marker. Until `setTitleText` has been called once, the title view is left exactly as it is today. After that, a full invalidation reapplies the stored value, as a real variable would.

Visibility follows the text. When the title is supplied and `TextUtils.isEmpty` reports it empty, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. A cover item with no name then collapses its label instead of reserving an empty line. This needs an import of `android.text.TextUtils`. `View` is already imported for the constructor parameter.

`invalidateAll` now sets `3L`, so both the base bit and the title bit are marked. Its comment says a single bit is enough because no variable needs its own flag, and that becomes false, so I rewrite it to describe the two bits. The file header says the layout has no variables and that the scheduled pass only clears the dirty flag. Both statements stop being accurate, so I reword that paragraph too. `hasPendingBindings` needs no change, because it already answers from any non-zero flag value.

Two examples show the difference. Construct the binding and let the first pass run. Today the flags go from `1L` to `0L` and the views are untouched. With the new lines the flags also go to `0L`, and the supplied marker is false, so the title is again untouched. Now call `setTitleText("General")`. Nothing like it exists today. With the new lines the flags become `0x2L`, `hasPendingBindings` returns true, and the next pass sets the title to "General" and makes it visible. Calling `setTitleText("")` afterwards leads the next pass to set empty text and make the title gone. A later `invalidateAll` sets `3L`, and since a title has been supplied, the empty text is applied again.

A test should pin down four things. First, a freshly constructed binding with layout text keeps that text and its visibility after `executePendingBindings`. Second, `setTitleText` with a non-empty value makes `hasPendingBindings` true, and after executing, the view shows that value and is visible. Third, null and empty values both result in `View.GONE`. Fourth, `getTitleText` returns the last value set, and `invalidateAll` followed by execution reapplies it.

@@ -1,12 +1,14 @@
 /*
- * Concrete binding for the channel cover item layout, which has no variables. Its static table
+ * Concrete binding for the channel cover item layout, which has no data binding variables but
+ * accepts a title text through setTitleText. Its static table
  * tells mapBindings where to put the two identified views in a three-slot array: slot 0 is the
  * root ConstraintLayout, slot 1 the channel cover and slot 2 the title. The private constructor
- * passes slots 1 and 2 to the superclass and keeps slot 0 itself. It then registers the root and
- * schedules a pass that only clears the dirty flag.
+ * passes slots 1 and 2 to the superclass and keeps slot 0 and a reference to slot 2 itself. It
+ * then registers the root and schedules a pass that applies the title text once one is supplied.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 
     private final ConstraintLayout constraintLayout;
 
+    // Bit 0 marks a full rebind, bit 1 a pending title text change.
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+
+    private final AppCompatTextView titleView;
+
+    private CharSequence mTitleText;
+
+    private boolean mTitleTextSet = false;
+
     static {
         sIncludes = null;
         // Keys are view ids and values are array slots. Slot 0 stays reserved for the root, so a
@@ -48,10 +59,36 @@
         return true;
     }
 
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mTitleTextSet = true;
+            this.mDirtyFlags |= FLAG_TITLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleTextSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            titleText = this.mTitleText;
+            titleTextSet = this.mTitleTextSet;
             this.mDirtyFlags = 0L;
+        }
+        // Layout text stays untouched until a caller supplies a title.
+        if ((dirtyFlags & FLAG_TITLE_TEXT) != 0L && titleTextSet) {
+            this.titleView.setText(titleText);
+            this.titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because no variable needs its own flag.
-            this.mDirtyFlags = 1L;
+            // Bit 0 forces a full pass; bit 1 reapplies the title text if one has been set.
+            this.mDirtyFlags = 1L | FLAG_TITLE_TEXT;
         }
         requestRebind();
     }
@@ -80,6 +117,7 @@
         // Slot 0 holds the root, which gets no id entry in the table above.
         this.constraintLayout = (ConstraintLayout) bindings[0];
         this.constraintLayout.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
